Resolving a field path that ends on a basedata or referenced-bill field, such as "customer" or "customer.group", always gives null. That result looks exactly like a misspelt path. Callers that want to map onto such a field, for example to learn its referenced type, cannot get it. I want an opt-in way to receive that field itself. The current default behaviour must stay unchanged.

The public resolver splits the path on dots, looks up the first segment in the entity type and hands it to the private recursive walk at index 1. In that walk, a basedata or referenced-bill property only leads somewhere while `index <= field.length - 1`. In that case it looks up the next segment in the complex type and recurses. Once the segments are used up, the branch does nothing and the method falls through to `return null`. Take the path "customer", where customer is a basedata field. The split is the single segment "customer", the walk runs at index 1, and `1 <= 0` is false, so the result is null. The same happens for "customer.group" when group is basedata too. The property was found, but it is discarded, and the caller cannot tell this null from the null of an unknown segment.

I keep the current result as the default. Both known callers pass just an entity type or number and a path, and they may rely on null meaning "not a plain field". So the two-argument EntityType overload becomes a thin delegate that passes false. A new three-argument public overload takes a boolean `allowBasedataLeaf`. The private walk carries the flag down and, when the path is exhausted on a basedata or referenced-bill property, returns `parentProp` if the flag is set. I prefer a flag over a second, separate resolver method. The stepping logic through complex types is the same, and duplicating it would let the two drift apart. I also considered always returning the basedata field, but that silently changes what existing callers get.

Under the new code, "customer" with the flag set gives the customer property itself, and with the flag unset it still gives null. "customer.name" gives the name FieldProp either way, because the plain-field branch is reached before the flag matters. An unknown segment still gives null in both modes, since `findProperty` returns null and the walk's null guard catches it. The overload taking an entity number goes through the two-argument EntityType overload, so it keeps the default as well.

One detail is that the cast of the complex type to `BasedataEntityType` happens before the index check. So in the new case the cast still runs for the last property, just as it does today. I leave that alone, because it is outside the purpose here. The file header and the inline comment on the basedata branch both state that ending on a basedata field gives null. Both need to say that this holds unless the caller asks for the field. The private method's javadoc needs the new parameter too.

A test should pin down four cases. A single basedata segment gives null with the flag off and the property with it on. A nested "a.b" where b is basedata behaves the same way. A path ending on a plain field returns that field regardless of the flag. An unknown segment stays null in both modes.

@@ -3,7 +3,8 @@
  * through basedata and referenced-bill fields into their entity types one segment at a time. For
  * example, "customer.group.name" looks up customer, then group in customer's type, then name in
  * group's type. The walk stops at the first plain field and returns it, even if segments remain.
- * An unknown segment, or a path that ends on a basedata field, gives null.
+ * An unknown segment gives null, and so does a path that ends on a basedata field unless the
+ * caller asks for that field to be returned.
  */
 package kd.conc.conbs.business.helper;
 
@@ -81,6 +82,18 @@
      * @return  最末级的属性
      */
     public static IDataEntityProperty findLeafProperty(EntityType entityType, String field) {
+        return findLeafProperty(entityType, field, false);
+    }
+
+    /**
+     * 查找最末级的属性，可选择路径以基础资料属性结尾时是否返回该属性
+     *
+     * @param entityType        当前属性所在的实体类型
+     * @param field             当前属性
+     * @param allowBasedataLeaf 路径以基础资料或引用单据属性结尾时，是否返回该属性
+     * @return  最末级的属性
+     */
+    public static IDataEntityProperty findLeafProperty(EntityType entityType, String field, boolean allowBasedataLeaf) {
         if (entityType != null) {
             // A path without dots is a single segment, and a null or empty field gives null.
             String[] split = new String[]{field};
@@ -88,7 +101,7 @@
                 split = field.split("\\.");
             }
             if (StringUtils.isNotEmpty(field)) {
-                return findLeafProperty(entityType.findProperty(split[0]), split, 1);
+                return findLeafProperty(entityType.findProperty(split[0]), split, 1, allowBasedataLeaf);
             }
         }
         return null;
@@ -100,12 +113,14 @@
      * @param parentProp       上级属性
      * @param field            所有属性名称
      * @param index            当前属性的下标
+     * @param allowBasedataLeaf 路径以基础资料或引用单据属性结尾时，是否返回该属性
      * @return  根据当前属性和所有属性确定最末级属性
      */
-    private static IDataEntityProperty findLeafProperty(IDataEntityProperty parentProp, String[] field, int index) {
+    private static IDataEntityProperty findLeafProperty(IDataEntityProperty parentProp, String[] field, int index,
+                                                        boolean allowBasedataLeaf) {
         // Basedata and referenced-bill fields are both handled through IBasedataField, whose
-        // complex type owns the next segment. When no segment is left, this branch falls through
-        // to null.
+        // complex type owns the next segment. When no segment is left, this branch returns the
+        // field itself if allowBasedataLeaf is set, and falls through to null otherwise.
         if (parentProp != null) {
             if (parentProp instanceof IBasedataField || parentProp instanceof IRefBillField) {
                 IBasedataField baseDataField = (IBasedataField) parentProp;
@@ -113,7 +128,11 @@
                 BasedataEntityType baseDataEntityType = (BasedataEntityType) baseDataField.getComplexType();
                 if (index <= field.length - 1) {
                     IDataEntityProperty property = baseDataEntityType.findProperty(field[index]);
-                    return findLeafProperty(property, field, index + 1);
+                    return findLeafProperty(property, field, index + 1, allowBasedataLeaf);
+                }
+                if (allowBasedataLeaf) {
+                    // 路径已结束，按需返回基础资料属性本身
+                    return parentProp;
                 }
             } else if (parentProp instanceof FieldProp) {
                 // 普通字段则直接返回该属性
